The history driver can long-press only the first timer on the main screen, so a test cannot open a timer's menu for any other timer, although runs can be logged under other timer ids. Let a test long-press any shown timer by its position, counted from zero. If no timer is shown at that position, the test should fail with a message giving the position and the number shown, also for the first timer.

longPressFirstTimer waits until find returns a shown TimerView with a positive width, then runs the same search again and presses the centre of the result. find returns as soon as one view passes the test, so every later timer is out of reach. Tests already log runs with timerId = 2, so a test that starts from the second timer's own long press is a natural next step, and today it would have to build its own touch events. There is a second weakness in the same place: if no timer ever appears, the `!!` throws a bare NullPointerException that says nothing about the screen.

I add longPressTimer(index) and make longPressFirstTimer call it with 0, so existing tests keep compiling and still press the same timer. An alternative is to pass find a predicate that counts its matches, but a stateful predicate would give wrong answers when until evaluates it repeatedly. Collecting all matches is cleaner, so I add findAll beside find. It visits a view before its children, and the children in index order, exactly as find does. Element 0 of its list is therefore the view that find returns. Unlike find, findAll goes on past a match and also looks inside a view that has matched, and the latter matters only if one TimerView contains another, which is improbable.

The press itself needs only a view, so it moves into a private longPress(view), with the coordinates still computed from the view's location and half its width and height. The condition for a usable timer moves into shownTimers, so the wait and the selection cannot drift apart.

Suppose three timers are shown. Today only the first can be pressed; with the new code longPressTimer(2) waits until the list holds more than two timers and presses the third. If only two are shown, the wait ends without success and check throws an IllegalStateException reading "no timer at 2, 2 shown". With no timer at all, longPressFirstTimer now fails with "no timer at 0, 0 shown" instead of the NullPointerException. An index of -1 satisfies the wait at once, and the check against timers.indices then rejects it with the same kind of message.

The position follows view tree order, which I state in the comment because it need not match the visual order in every layout. A timer that is attached but scrolled outside the window may also pass isShown, and a touch at its coordinates would probably miss it; that still has to be checked if a test uses a long panel. A useful test would log runs for two timers, long-press the timer at index 1 and assert that the screen it leads to belongs to that timer, while the present first-timer tests pin down index 0.

@@ -77,9 +77,21 @@
         idle()
     }
 
-    fun longPressFirstTimer() {
-        until { find(host.activity.get().window.decorView) { it is TimerView && it.isShown && it.width > 0 } != null }
-        val view = find(host.activity.get().window.decorView) { it is TimerView && it.isShown && it.width > 0 }!!
+    fun longPressFirstTimer() = longPressTimer(0)
+
+    /** Long-presses the shown timer at the index, counted from 0 in view tree order. */
+    fun longPressTimer(index: Int) {
+        until { shownTimers().size > index }
+        val timers = shownTimers()
+        check(index in timers.indices) { "no timer at $index, ${timers.size} shown" }
+        longPress(timers[index])
+    }
+
+    private fun shownTimers() =
+        findAll(host.activity.get().window.decorView) { it is TimerView && it.isShown && it.width > 0 }
+
+    /** Holds a touch on the centre of the view for a long press. */
+    private fun longPress(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -96,4 +108,11 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** All views that pass the test, the given one included, each before its children. */
+    fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val own = if (test(view)) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) }
+    }
 }
